The about screen always shows its last-updated time with a 12-hour clock and an AM/PM marker, even on devices where the user has chosen a 24-hour clock. Every other time on such a device reads "14:05" while this screen reads "02:05 PM", which looks out of place. The time should follow the device's 12/24-hour setting. The English month abbreviation and the device time zone stay as they are. If the user changes the clock setting while the screen is in the background, the time should use the new setting on return.

Today the last-updated label is built at the end of showVersionInfo, which only onCreate calls. It creates a SimpleDateFormat with the fixed pattern "MMM dd yyyy hh:mm a" and Locale.ENGLISH, sets the default time zone and formats DateHolder.lastUpdated. The comment above it says the output is the same whatever the device locale is. That is deliberate for the month name. For the time part it means the user's 12/24-hour preference is ignored: "hh" plus "a" is always used.

The need is narrow. Only the hour field and the AM/PM marker should depend on the device setting. The month, day, year order and the English month abbreviation should stay as they are. So I do not want a locale-driven formatter such as DateFormat.getDateTimeInstance. It would reorder fields and translate the month, and that is exactly what the current comment says this screen avoids. Two fixed patterns that differ only in the time part keep the rest of the output byte for byte. They are "MMM dd yyyy hh:mm a" for the 12-hour case, which is the current one, and "MMM dd yyyy HH:mm" for the 24-hour case, with no marker.

To choose between them I use the platform helper android.text.format.DateFormat.is24HourFormat(Context). It reads the user's clock preference and probably falls back to the locale's convention when the user has not set one. The file already imports java.text.DateFormat for the formatter variable, so I call the platform class by its fully qualified name. Importing it would clash with the existing import.

The second half of the need is freshness. The label is filled once, in onCreate. If the user goes to the system settings, flips the 24-hour switch and comes back, the activity is usually resumed, not recreated, so the old format would stay on screen. I therefore move the date into its own method, showLastUpdated, and call it from a new onResume override that calls super.onResume() first. onResume always runs after onCreate, so the first display still happens. I take the date out of showVersionInfo entirely so it is not formatted twice on start. showVersionInfo keeps the version label and the source host unchanged. I declare onResume protected, as on Activity. BaseActivity may override onResume itself, and calling super keeps whatever it does. Whether it does anything there still has to be checked, but nothing here depends on it.

The two patterns become private static final constants, PATTERN_12_HOUR and PATTERN_24_HOUR, at the top of the class. I move the old comment about English month names there and reword it: both patterns share the date part, and only the time part follows the setting. Inside showLastUpdated a short comment notes that only the 12-hour form carries an AM/PM marker. The file header comment says onCreate fills three text views. That becomes false, so I update it to say onCreate fills two and onResume fills the last-updated one, with the clock following the device setting.

Here is an example. Take a lastUpdated of March 3, 2024 at 14:05 in the device time zone. Today the label ends in "Mar 03 2024 02:05 PM" regardless of the setting. With the new code, a device on a 12-hour clock still gets "Mar 03 2024 02:05 PM". A device on a 24-hour clock gets "Mar 03 2024 14:05". For a time just after midnight, 00:30, the 12-hour form stays "12:30 AM" and the 24-hour form gives "00:30". "HH" runs 00–23, so midnight does not show as 24.

Edge cases are few. The time zone handling is unchanged: the formatter still gets TimeZone.getDefault() right before formatting. Because it is now re-evaluated on every resume, a time zone change made while away is also picked up, which is a harmless side benefit. Locale.ENGLISH stays on both patterns, so the month abbreviation and, in the 12-hour case, the marker text are as before. The formatter is still created locally on each call, so there is no shared SimpleDateFormat to worry about. The call on DateHolder.lastUpdated is the same as today, so whatever type it holds is formatted as before.

Callers are unaffected. The settings fragment starts the activity with a plain Intent, and the dashboard test only checks that the next screen is an AboutActivity instance. No public name changes, and onCreate and onOptionsItemSelected keep their behaviour.

A test should pin down both branches: with the device clock set to 24-hour, the textDate view ends in a time without "AM" or "PM" and with an hour from 00 to 23. With it set to 12-hour, the text is identical to what the current pattern produces. A third case should pause the activity, switch the setting, resume it and check that the label follows the new setting without recreating the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen. onCreate sets the layout, sets up the toolbar with an up arrow and a
- * title, then fills three text views: a fixed version label, the host part of the configured API
- * URL, and a last-updated time formatted in the device time zone. Pressing up is routed to
- * onBackPressed.
+ * title, then fills two text views: a fixed version label and the host part of the configured
+ * API URL. onResume fills the third, a last-updated time formatted in the device time zone and
+ * with a 12-hour or 24-hour clock following the device setting, so a setting changed while the
+ * screen is in the background shows on return. Pressing up is routed to onBackPressed.
  */
 package com.velvetia.mcdnt.activity.activated;
 
@@ -25,10 +26,14 @@
 
 public class AboutActivity extends BaseActivity {
 
+    // Both patterns give an English month abbreviation, day and year whatever the device locale
+    // is; only the time part follows the device 12/24-hour clock setting.
+    private static final String PATTERN_12_HOUR = "MMM dd yyyy hh:mm a";
+    private static final String PATTERN_24_HOUR = "MMM dd yyyy HH:mm";
+
     private void showVersionInfo() {
         TextView textView = findViewById(R.id.textVersion);
         TextView sourceTextView = findViewById(R.id.textSource);
-        TextView dateTextView = findViewById(R.id.textDate);
         textView.setText(getResources().getString(R.string.version) + " 1.6");
 
         // Host part of the configured URL, between "//" and the first "."
@@ -36,10 +41,14 @@
         int dot = strSource.lastIndexOf("//");
         strSource = strSource.substring(dot + 2, strSource.indexOf("."));
         sourceTextView.setText(getResources().getString(R.string.source) + " " + strSource);
+    }
 
-        // The pattern gives an English month abbreviation, day, year and a 12-hour time with an
-        // AM/PM marker, whatever the device locale is.
-        DateFormat sdf = new SimpleDateFormat("MMM dd yyyy hh:mm a", Locale.ENGLISH);
+    private void showLastUpdated() {
+        TextView dateTextView = findViewById(R.id.textDate);
+        // A 12-hour time carries an AM/PM marker; a 24-hour time needs none.
+        String pattern = android.text.format.DateFormat.is24HourFormat(this)
+                ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+        DateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
         sdf.setTimeZone(TimeZone.getDefault());
         dateTextView.setText(getResources().getString(R.string.last_updated) + " " + sdf.format(DateHolder.lastUpdated));
     }
@@ -66,6 +75,13 @@
         showVersionInfo();
     }
 
+    protected void onResume() {
+        super.onResume();
+        // Refreshed here rather than in onCreate so that a clock setting changed while the
+        // screen was in the background is picked up on return.
+        showLastUpdated();
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         // super is still called for every item, so the base class can handle items other than
         // home.
